The password change tests leave gaps. A refused change is judged only by its message, so one that closed the screen or replaced the stored password anyway would go unnoticed. The only accepted password is seven characters long, so neither end of the allowed 6-16 range is tried. Both should be covered, because a slip there locks people out of valid passwords or their account.

The table-driven password test submits each row, then waits until the latest toast equals the expected string. Only after the whole loop does it assert that the screen is finishing, under a comment saying that only the last case succeeds. That claim is not really tested: if a refused row also closed the screen, the final assertion would still hold. The same goes for the stored password, which could be overwritten by a refused row without the loop noticing.

Take the row with old password "123456", new password "abc1234" and confirmation "abc4321". Under the present lines it passes once the toast_confirmpassword_error text appears, whatever else has happened. Under the new lines it must also leave the screen open and the locally stored password equal to the value held before the loop. The success row is exempt, since it is meant to change both. I compare with a value read before the loop instead of a hash computed from "123456", because the claim is that nothing changed, and reading it first assumes nothing about how the login stores it.

The second gap is length. The accepted row uses "abc1234", seven characters, so a rule that wrongly began at seven would still let it through, and so would one that stopped at fifteen. I want "abc123", exactly six characters, and "abcdefgh12345678", exactly sixteen, both accepted. These cannot simply join the table: every row there shares one screen, and a success finishes it. A separate test that opens a fresh screen for each password is cleaner, and it lets the second change start from the password set by the first, so the old-password field is also exercised with something other than the initial value.

For each of the two, the test should pin down three things: the screen closes, the app keeps the MD5 of the new password, and the server accepts a login with that hash. The last one matters because a local copy alone could be right while the server kept the old password. I wait for the screen to finish instead of for the success toast, since the toast text is identical for both rounds and the finishing flag belongs to the new screen, so nothing left over from the first round can satisfy the second wait.

I leave out a seventeen-character case. The input field may cap its own length, in which case setting a longer text would quietly shorten it and the change would succeed; how the layout behaves still has to be checked before a refusal can be asserted. The server login between the two rounds is probably harmless to the app's own session, since it goes through a bare request object. Only the tests grow; every existing row and assertion stays in force.

@@ -201,6 +201,7 @@
                 {"123456", "abc_1234", "abc_1234", "toast_newpassword_error"},
                 {"123456", "abc1234", "abc4321", "toast_confirmpassword_error"},
                 {"123456", "abc1234", "abc1234", "toast_password_modify_success"}};
+        String before = App.getInstance().getLoginPassword();
         for (String[] c : cases) {
             // Two cases in a row expect the same toast, so the previous one is cleared to keep it
             // from satisfying the next wait.
@@ -212,6 +213,11 @@
             // Turns the string name from the table into its resource id.
             int message = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
             waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+            // A refused change leaves the screen open and the stored password as it was.
+            if (!"toast_password_modify_success".equals(c[3])) {
+                assertFalse(screen.isFinishing());
+                assertEquals(before, App.getInstance().getLoginPassword());
+            }
         }
         // Only the last case succeeds, and it closes the screen.
         assertTrue(screen.isFinishing());
@@ -222,6 +228,30 @@
         login.password = Md5Util.md5("abc1234");
         // Logs in at the server with the new password's hash.
         TestSupport.call(login::action);
+    }
+
+    // Both ends of the 6-16 range are allowed: a password of either length replaces the one before it.
+    @Test
+    public void passwordAtEitherLengthLimitIsAccepted() {
+        String mobile = TestSupport.login();
+        String old = "123456";
+        // Six characters, then sixteen.
+        for (String next : new String[]{"abc123", "abcdefgh12345678"}) {
+            // A successful change closes the screen, so each password gets a new one.
+            ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+            ((TextView) screen.findViewById(R.id.oldPassword)).setText(old);
+            ((TextView) screen.findViewById(R.id.newPassword)).setText(next);
+            ((TextView) screen.findViewById(R.id.confirmPassword)).setText(next);
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+            waitFor(screen::isFinishing);
+            assertEquals(Md5Util.md5(next), App.getInstance().getLoginPassword());
+            // The server takes the new password as well.
+            LoginRequest login = new LoginRequest();
+            login.username = mobile;
+            login.password = Md5Util.md5(next);
+            TestSupport.call(login::action);
+            old = next;
+        }
     }
 
     // The pay password needs 6 characters and the SMS code sent to the account.
